The post "more" popup does more work than it needs to every time it opens. Each time an action is chosen, the popup throws away its button and builds a new styled text view with a fresh click handler. It also converts every dp value by looking up the display density again. Screens that keep one popup and re-show it for each post pay this cost on every tap in a scrolling list.

The popup should keep one button and only refresh what actually differs between opens. Appearance, placement and what the item-click listener receives must stay exactly as they are today.

Today `showAction` starts with `mContainer.removeAllViews()`. It then allocates a new `TextView` and sets its text, colour, size, gravity and padding. It attaches a new anonymous `View.OnClickListener` that captures `item` and `action`, and adds the view with new layout params. Every padding value goes through `dp`, which calls `mContext.getResources().getDisplayMetrics()` each time. A single call therefore costs four resource lookups, one view inflation-equivalent, a listener allocation and a full detach/attach of the container's only child. That child is identical apart from its text, and that text has only two possible values.

Some screens probably hold one popup and call `showAction(1)` followed by `showPopupWindow` for each post they act on. For them this is a repeated cost on a path the user hits while scrolling and tapping through a feed. Screens that create a new `SnsPopupWindow` per click gain less, but they still stop paying the per-open work twice when they call `showAction` more than once on the same instance.

My approach is to build the button once in the constructor, with all its fixed styling and a single click listener. I remember the current action number in a field. `showAction` then only touches what differs:
- If the number is out of range, it clears the container and forgets the action, exactly as it empties the popup now.
- If the number differs from the remembered one, it sets the new title from `ACTIONS`.
- If the button has no parent yet, it adds it with the same wrap-content params.

Re-showing the same action therefore becomes two field reads and a parent check, with no `setText` and no relayout request.

The click listener reads the remembered action at click time instead of capturing it. That is equivalent to today's behaviour: the button can only be attached while the remembered action is valid, and it carries the title of exactly that action. It still calls `dismiss()` first and then reports `ACTIONS[action]` and `action`. `ACTIONS` is a static array, so the `ActionItem` instance handed to the listener is the same object callers get today. I keep a non-negative check before indexing. A click that races a reset to out-of-range then cannot index `ACTIONS[-1]`.

I also read the display density once into a final field, set right after `mContext`. `dp` then becomes a multiply and round. The density has to be assigned before the constructor's first `dp(5)` for the corner radius, so the ordering there matters. The formula is unchanged: on a density of 3.0, `dp(18)` is still (int)(54 + 0.5) = 54 and `dp(5)` is still 15. `mContext` stays as a field because other code may rely on its presence, and the constructor still uses the `context` argument to create the button.

I considered also skipping the measure in `showPopupWindow` when nothing changed. Measuring one text view inside a wrap-content container is cheap, though, and it keeps the position correct if fonts or configuration change. I leave it alone.

Two examples show the effect. A popup is created and `showAction(1)` is called. Today this allocates a `TextView` titled 投诉 with padding computed via four density lookups. Under the new code, it sets the existing button's text to 投诉, records 1 and attaches the button. A second `showAction(1)` today repeats all of that. Under the new code it sees the action unchanged and the button attached, and does nothing. `showAction(0)` after that changes only the text to 删除. `showAction(5)` empties the container in both versions, and a following `showAction(1)` re-adds the button and sets its text again because the remembered action was reset.

A test should pin down several behaviours:
- The container holds exactly one child with the right title after any valid call.
- It holds none after an out-of-range call.
- Repeated calls with the same action do not change the child instance.
- Clicking reports the item and position for the most recent action and dismisses the popup.

@@ -24,17 +24,36 @@
 
     private final Context mContext;
     private final LinearLayout mContainer;
+    private final TextView mButton;
+    private final float mDensity;
+    private int mAction = -1;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
         mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#4C5154"));
         background.setCornerRadius(dp(5));
         mContainer.setBackground(background);
+        mButton = new TextView(context);
+        mButton.setTextColor(Color.WHITE);
+        mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mButton.setGravity(Gravity.CENTER);
+        mButton.setPadding(dp(18), dp(8), dp(18), dp(8));
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int action = mAction;
+                if (mItemClickListener != null && action >= 0) {
+                    mItemClickListener.onItemClick(ACTIONS[action], action);
+                }
+            }
+        });
         setContentView(mContainer);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,28 +66,19 @@
      * Shows the single action with this number (0 delete, 1 complain) in the popup.
      */
     public void showAction(final int action) {
-        mContainer.removeAllViews();
         if (action < 0 || action >= ACTIONS.length) {
+            mContainer.removeAllViews();
+            mAction = -1;
             return;
         }
-        final ActionItem item = ACTIONS[action];
-        TextView button = new TextView(mContext);
-        button.setText(item.mTitle);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(dp(18), dp(8), dp(18), dp(8));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, action);
-                }
-            }
-        });
-        mContainer.addView(button, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (action != mAction) {
+            mButton.setText(ACTIONS[action].mTitle);
+            mAction = action;
+        }
+        if (mButton.getParent() == null) {
+            mContainer.addView(mButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
@@ -93,7 +103,7 @@
     }
 
     private int dp(float value) {
-        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * mDensity + 0.5f);
     }
 
     /**
